On the device path, the fallback chain reuses any cached fix no matter how old it is. The tracker's last known location and the fix saved from an earlier run are both reported as successful locations even when they are days old, although the saved fix's time is stored and never used. The default location that ends the chain is also never set, and a caller cannot tell which step produced the reported point. I want callers to be able to supply the default point, cap the age of cached fixes, and learn where the location came from.

The device path in `resolveFallbackLocation` works through a fixed order. It takes `LocationTracker.getLastKnownLocation()` first, then the fix rebuilt from the four settings keys that `saveLastAppLocation` writes, and then `defaultLocation`. The first non-null candidate is stored in `location` and tagged with `locationSource`. `onLocationResult(true, …)` fires and geocoding starts. No candidate is judged on its merits. Only null counts as a failure.

That matters because a cached fix can be very old. `saveLastAppLocation` stores `location.getTime()` under `LastAppDeviceLocationTime`, and the fallback reads it back with `setTime`, but nothing compares it to the current time. Suppose the app last had a GPS fix three days ago in another city. A later request with GPS timing out then reports that old point as a success, and the address stage geocodes the old city. The caller gets no sign that anything went wrong.

The other two gaps are related. `defaultLocation` is private, and this class never assigns it. The IP failure branch and the last fallback step both check it, so as things stand those branches can only see null. `locationSource` is also written on every device outcome except a missing permission, as GPS, LAST_KNOW, LAST_APP, DEFAULT or NO_VALUE, but nothing reads it. A caller that wants to treat a cached or default point differently from a live fix has no way to learn which one it got.

I handle all three as one option set for the fallback chain. A setter supplies the default point. A setter caps the age of cached fixes. A getter reports the source. They belong together: once stale fixes can be rejected, the chain falls through to the default more often, so the default has to be settable. And once the chain can end in different places, the caller needs to know where it ended.

For the age cap I follow the convention `gpsTimeout` already uses. A negative value means "leave the current behaviour alone", and zero or more is a limit in milliseconds. A new `maxFallbackAgeMillis` field defaults to -1, so existing callers keep exactly today's fallback order. That includes the weather code, which calls `start2` without configuring anything. A limit of zero is still meaningful: it rejects every cached fix whose time is earlier than now, which in practice means "never reuse a cached fix".

The check lives in one private helper, `isWithinFallbackAge`. It returns true at once for a negative limit. Otherwise it computes `System.currentTimeMillis() - cached.getTime()` and accepts the fix when that age is at most the limit. It applies to the LAST_KNOW candidate and the LAST_APP candidate. In each case a rejected fix is set back to null, so the existing null checks carry on to the next step. Setting to null means I don't need to restructure the method's early returns. The LAST_KNOW block and the LAST_APP block stay as they are, and each just sees a null it would have seen anyway had there been no fix.

One edge case is a fix stamped in the future, which can happen after the device clock is set back. The raw difference is then negative. I clamp it to zero so such a fix is treated as brand new and not thrown away. The other edge case is a LAST_APP record with no time. `settings.getLong` falls back to 0L, so the age becomes the whole span since the epoch and fails any practical limit. That is the right outcome, because a fix whose time is unknown cannot be shown to be recent. With the limit disabled, the helper returns before computing anything, so these cases change nothing today.

I deliberately leave `defaultLocation` out of the age check. It is a point the caller chose, not a recorded fix, and its time may be zero or arbitrary. Checking it would make the last resort disappear exactly when the cap removed everything else. The GPS fix from `onLocationReceived` is not checked either, because it is the live result the device path asked for.

I add a short log line when each cached fix is skipped. This matches the `Logger.info(TAG, …)` messages that already mark each branch of `resolveFallbackLocation`, so a log shows why the chain went past a step.

For the source getter, the problem is that `locationSource` is never reset. After one device request reported LAST_APP, a later IP request on the same resolver would still show LAST_APP. Before the first request the field is null. I initialise the field to `LocationSource.NO_VALUE` and reset it to NO_VALUE at the top of `start2`. After that, a successful IP lookup leaves NO_VALUE, because that branch never assigns the field. The IP failure branch already sets DEFAULT when it uses the default point. A device request without permission or with nothing found ends at NO_VALUE, and the last lines of `resolveFallbackLocation` already write NO_VALUE on total failure. I document this directly on `getLocationSource`, so nobody expects an IP value from an enum that has none. `resultSource` already plays that role for the IP path.

`setDefaultLocation` accepts null to clear the point, and then those branches report failure again, as they do now. It should be called before `start2`. The field is read later on the handler's thread, which is the same thread that calls `start2` in the normal case. `setMaxFallbackAge` has the same expectation.

Here is an example with the cap set to 3600000, one hour. Suppose the tracker has no last known fix and the stored fix is three days old. Today the resolver reports LAST_APP and geocodes that old point. With the cap, the stored fix is 259200000 ms old, which exceeds 3600000. It is skipped. If a default point was supplied, it is reported as DEFAULT. If not, both stages report false and `getLocationSource()` returns NO_VALUE. A second example: the tracker's last known fix is ten minutes old. Its age of 600000 is within the limit, so it is reported as LAST_KNOW, just as it is now.

I also update the comments these changes would otherwise make false. The javadoc on `resolveFallbackLocation` now says cached candidates may be skipped for age. The comment on `defaultLocation` now names the setter instead of implying the value simply exists.

Tests should check the following. With the default limit, a fix of any age, including time 0, is still used, so today's order is unchanged. With a positive limit, a LAST_KNOW fix older than the limit falls through to LAST_APP, and a stale LAST_APP falls through to DEFAULT or to a double false. A future-stamped fix is accepted. The default point is used regardless of its time. `getLocationSource()` returns NO_VALUE after a successful IP lookup that follows an earlier device result.

@@ -163,7 +163,10 @@
 	
 	private static final String TAG = LocationCallback.class.getSimpleName();
 	
-	private LocationSource locationSource;
+	/**
+	 * Which step of the device path produced location. Reset to NO_VALUE by each start2.
+	 */
+	private LocationSource locationSource = LocationSource.NO_VALUE;
 	/**
 	 * Set from the IP server's "source" field. It is overwritten in the worker's finally block,
 	 * even with NO_VALUE when the request fails.
@@ -171,9 +174,15 @@
 	private ResultSource resultSource = ResultSource.NO_VALUE;;
 	
 	/**
-	 * When non-null, this is the last resort on both the IP path and the device fallback path.
+	 * Supplied through setDefaultLocation. When non-null, this is the last resort on both the IP
+	 * path and the device fallback path. It is never checked against maxFallbackAgeMillis.
 	 */
 	private Location defaultLocation;
+	/**
+	 * A negative value lets the device fallback reuse cached fixes of any age. Zero or more is the
+	 * maximum age in milliseconds that a last known or stored fix may have to be reused.
+	 */
+	private long maxFallbackAgeMillis = -1;
 	/**
 	 * Written from worker threads (IP path) and from the Handler's thread, and read by
 	 * reverseGeocode. On IP failure it is briefly set to null before the fallback runs.
@@ -250,6 +259,35 @@
 
 	public String getCountryCode() {
 		return countryCode == null ? "" : countryCode;
+	}
+
+	/**
+	 * Sets the point reported as DEFAULT when the IP request fails or when the device path finds
+	 * no usable cached fix. Passing null removes it, so those cases report failure again. Call it
+	 * before start2.
+	 */
+	public void setDefaultLocation(Location defaultLocation) {
+		this.defaultLocation = defaultLocation;
+	}
+
+	/**
+	 * Limits how old a cached fix may be before the device fallback skips it. Both the tracker's
+	 * last known location and the fix stored from an earlier run are checked against their own
+	 * times. A negative value, the default, accepts fixes of any age. Zero or more is the maximum
+	 * age in milliseconds. The default location is never checked, because it is a chosen point
+	 * rather than a recorded fix. Call it before start2.
+	 */
+	public void setMaxFallbackAge(long maxAgeMillis) {
+		this.maxFallbackAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Tells which step produced location: GPS, LAST_KNOW, LAST_APP or DEFAULT. It is reset to
+	 * NO_VALUE by each start2, and stays NO_VALUE when the IP server supplied the point or when no
+	 * location was found. When the IP path falls back to the default location, it gives DEFAULT.
+	 */
+	public LocationSource getLocationSource() {
+		return locationSource;
 	}
 
 	/**
@@ -478,6 +516,8 @@
 		this.callback = callback;
 
 		timeZoneOffset = (TimeZone.getDefault().getRawOffset()) / 1000;
+		// A previous request's source must not leak into this one.
+		locationSource = LocationSource.NO_VALUE;
 		if (type == RequestType.DEVICE) {
 			// Either permission is enough, because hasLocationPermission returns true on the first
 			// one granted.
@@ -908,11 +948,16 @@
 	
 	/**
 	 * Tries, in order: the tracker's last known location (LAST_KNOW), the fix stored by
-	 * saveLastAppLocation (LAST_APP), then defaultLocation (DEFAULT). The first one found is
+	 * saveLastAppLocation (LAST_APP), then defaultLocation (DEFAULT). The two cached fixes are
+	 * skipped when they are older than maxFallbackAgeMillis allows. The first one found is
 	 * reported and geocoded. If none exists, both stages report failure.
 	 */
 	private void resolveFallbackLocation() {
         Location fallBackLocation = LocationTracker.getLastKnownLocation();
+        if (fallBackLocation != null && !isWithinFallbackAge(fallBackLocation)) {
+            Logger.info(TAG, "Last known location is too old, skipping it.");
+            fallBackLocation = null;
+        }
         
         if (fallBackLocation != null) {
             location = fallBackLocation;
@@ -939,6 +984,13 @@
 			Logger.info("Get Last App Device Location: Latitude = " + String.valueOf(settings.getFloat("LastAppDeviceLocationLatitude", 91f)) + ", Longitude = " + String.valueOf(settings.getFloat("LastAppDeviceLocationLongitude", 181f)));
 		}
 		
+		// A stored fix older than the configured limit is dropped, so the default location or a
+		// failure is reported instead of a stale point.
+		if (lastAppLocation != null && !isWithinFallbackAge(lastAppLocation)) {
+			Logger.info(TAG, "Last App Device Location is too old, skipping it.");
+			lastAppLocation = null;
+		}
+		
 		if (lastAppLocation != null) {
 			location = lastAppLocation;
 			Logger.info(TAG, "Get Last APP Device Location From Cache, start reversing.");
@@ -959,6 +1011,22 @@
 		notifyCallback(false, locationStage);
 		notifyCallback(false, addressStage);
 		Logger.info(TAG, "Get Device Location Failed with NULL location.");
+	}
+
+	/**
+	 * Checks a cached fix against maxFallbackAgeMillis. A negative limit accepts every fix. A fix
+	 * stamped in the future, which happens when the clock is set back, counts as age zero. A fix
+	 * with time 0 is as old as the epoch, so any practical limit rejects it.
+	 */
+	private boolean isWithinFallbackAge(Location cached) {
+		if (maxFallbackAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cached.getTime();
+		if (age < 0) {
+			age = 0;
+		}
+		return age <= maxFallbackAgeMillis;
 	}
 
 	/**
